The competency card adapter spells out the same card styling twice. The selected and unselected look (icon plus opacity) is written once in the tap handler and again in the bind method, and a comment asks that the two be kept in step by hand. The level views are also handled awkwardly. The zero marker's visibility is set, then overwritten later in read-only mode, and the show/hide logic for the level views is repeated branch by branch. I want each of these styling rules stated once, so the card cannot drift out of sync. Nothing visible on screen should change.

Two pieces of logic in this adapter are duplicated, and one of them even carries a warning about it. In `onCompetencyClicked`, after flipping `item.selected`, an if/else sets `imageSelected` to `ic_competency_checked` with alpha 1, or to `ic_competency_plus` with alpha .5f. `onBindViewHolder` has the same if/else under its own comment about recycled holders. The Javadoc of the click handler says the styling "mirrors onBindViewHolder and both must stay in step". That is a promise kept only by discipline. The two copies already differ in the order of their statements, which shows how easily they wander apart.

The second piece is the level area. Right after `setMax`, the bind sets `viewSeekZero` to VISIBLE when `levelSeek == 0` and to GONE otherwise. Further down, the read-only branch sets `viewSeekZero` to GONE again, then sets `layoutLevel`, `textPercentLevel` and `seekCompetency` to GONE. The else branch sets those three to VISIBLE and relies on a comment saying the zero marker "keeps the visibility chosen from levelSeek above". So the marker's final state comes from two places, and the reader has to combine them by hand.

For the selection, I'll pull the styling into one static helper that takes the holder and a boolean, and call it from both the tap handler and the bind. It can set the image resource with a ternary between the two drawables and set the alpha with `selected ? 1f : .5f`. That is exactly the pair of values each branch uses now. `setAlpha(1)` already widens the int to a float, so `1f` changes nothing. The helper doesn't need adapter state, so it can be static. The comment about recycled holders moves onto the helper, because it explains why the bind calls it every time.

I considered a different fix for the click path: skip the helper and call `notifyItemChanged` so the bind restyles the card. That would also remove the duplication, but it changes behaviour. A rebind restarts the `ObjectAnimator` on the seek bar and reassigns the touch and click listeners, so the progress bar would re-animate on every tap. Restyling the holder directly is what the code does now, so a shared helper keeps the behaviour and drops the copy.

For the level area, I'll replace the early marker block and the read-only if/else with one call that takes the holder and whether the value sits at the level minimum. Inside, one visibility value, GONE when `readOnly` and VISIBLE otherwise, goes to `layoutLevel`, `textPercentLevel` and `seekCompetency`. The marker gets `!readOnly && atLevelMinimum ? VISIBLE : GONE`. That single expression is the combined result of the two writes today. It needs `readOnly`, so this helper stays an instance method.

Checking the combined expression against the current code with examples. Take a card whose `valueAboveMin()` is 0.4, not read-only. The int cast makes `levelSeek` 0, so today the marker turns VISIBLE and the else branch leaves it alone; with the new expression, `!false && true` also gives VISIBLE. Now the same card with `readOnly` true. Today the marker is set VISIBLE, then GONE, and ends GONE; the new expression gives GONE directly. A card with a value of 12 above the minimum gets GONE either way. Layout, percent text and seek bar get GONE in read-only mode and VISIBLE otherwise, as before. A holder recycled after `setReadOnly(false)` gets its level views back because the bind still sets them explicitly.

Some of what surrounds these lines stays as it is. The animator comment says its frames run after `setMax` "below"; `setMax` keeps its position right after the animator starts, so that remains true. The `levelSeek` and `levelRange` casts are untouched. The tap handler still calls `listener.onCompetencyToggled(item)` after restyling, so callers see the same callback order. The adapter is created with a listener, given items through `setItems` and switched with `setReadOnly`, and none of those signatures change. The unused `view` parameter of `onCompetencyClicked` stays, to keep this change about styling only.

Some comments have to change. The click handler's Javadoc no longer describes two copies to keep in step; it now says the card is restyled through the same helper the bind uses. The read-only comments in the bind go away with the branch they described. Their content moves into the Javadoc of the visibility helper, including why a recycled holder gets its views back. The zero-marker comment next to `setMax` leaves too, since the rule now lives in the helper.

One order difference is worth noting. In the unselected branch of the click handler, alpha was set before the image; the helper sets the image first. Both are plain property writes on views inside the same bound card, within one call, so nothing can observe a state between them.

A test should pin down the final states rather than the path to them. Bind a holder with `selected` true and one with false, and check the drawable and the alpha 1 or 0.5. Simulate a tap and check the same pair flips and the listener receives the item. For visibility, cover the four combinations of `readOnly` and a zero or nonzero `valueAboveMin()`. The marker should show only for non-read-only and zero. Also rebind one holder first with `readOnly` true, then false, and check that the three level views come back.

@@ -75,19 +75,24 @@
   }
 
   /**
-   * Flips the flag on the item itself, so a later rebind shows the same state; the styling here
-   * mirrors onBindViewHolder and both must stay in step.
+   * Flips the flag on the item itself, so a later rebind shows the same state; the card is
+   * restyled through the same helper that onBindViewHolder uses.
    */
   private void onCompetencyClicked(CompetencyProgress item, ViewHolder holder, View view) {
     item.selected = !item.selected;
-    if (item.selected) {
-      holder.imageSelected.setImageResource(R.drawable.ic_competency_checked);
-      holder.cardCompetency.setAlpha(1);
-    } else {
-      holder.cardCompetency.setAlpha(.5f);
-      holder.imageSelected.setImageResource(R.drawable.ic_competency_plus);
-    }
+    applySelection(holder, item.selected);
     listener.onCompetencyToggled(item);
+  }
+
+  /**
+   * Styles the card for the given selection state: full opacity with a check icon when selected,
+   * half opacity with a plus icon otherwise. Called on every bind because recycled holders keep
+   * the previous item's look.
+   */
+  private static void applySelection(ViewHolder holder, boolean selected) {
+    holder.imageSelected.setImageResource(
+        selected ? R.drawable.ic_competency_checked : R.drawable.ic_competency_plus);
+    holder.cardCompetency.setAlpha(selected ? 1f : .5f);
   }
 
   @NonNull @Override
@@ -112,12 +117,6 @@
     // 1000 ms; its frames run after setMax below has been applied.
     ObjectAnimator.ofInt(holder.seekCompetency, "progress", levelSeek).setDuration(1000).start();
     holder.seekCompetency.setMax(levelRange);
-    // The zero marker shows only when the value above the minimum is exactly 0.
-    if (levelSeek == 0) {
-      holder.viewSeekZero.setVisibility(View.VISIBLE);
-    } else {
-      holder.viewSeekZero.setVisibility(View.GONE);
-    }
 
     // The sign goes before the number, so a percent of 40 shows as "%40".
     holder.textPercentLevel.setText("%" + item.progressPercent());
@@ -125,29 +124,23 @@
     // The click handler captures this item and holder; each rebind of the holder replaces it.
     holder.viewItemCompetency.setOnClickListener(view -> onCompetencyClicked(item, holder, view));
 
-    // Selection styling is set on every bind because recycled holders keep the previous item's
-    // look.
-    if (item.selected) {
-      holder.imageSelected.setImageResource(R.drawable.ic_competency_checked);
-      holder.cardCompetency.setAlpha(1);
-    } else {
-      holder.imageSelected.setImageResource(R.drawable.ic_competency_plus);
-      holder.cardCompetency.setAlpha(.5f);
-    }
+    applySelection(holder, item.selected);
 
-    // Read-only mode hides the level views; otherwise they are shown again, so a holder recycled
-    // after readOnly is switched off is visible.
-    if (readOnly) {
-      // In the other branch viewSeekZero keeps the visibility chosen from levelSeek above.
-      holder.viewSeekZero.setVisibility(View.GONE);
-      holder.layoutLevel.setVisibility(View.GONE);
-      holder.textPercentLevel.setVisibility(View.GONE);
-      holder.seekCompetency.setVisibility(View.GONE);
-    } else {
-      holder.layoutLevel.setVisibility(View.VISIBLE);
-      holder.textPercentLevel.setVisibility(View.VISIBLE);
-      holder.seekCompetency.setVisibility(View.VISIBLE);
-    }
+    applyLevelVisibility(holder, levelSeek == 0);
+  }
+
+  /**
+   * Shows the level views, or hides them all in read-only mode so only the name and selection
+   * state remain. They are set on every bind, so a holder recycled after readOnly is switched off
+   * gets its level views back. The zero marker shows only when the level views are shown and the
+   * value above the minimum is exactly 0.
+   */
+  private void applyLevelVisibility(ViewHolder holder, boolean atLevelMinimum) {
+    int levelVisibility = readOnly ? View.GONE : View.VISIBLE;
+    holder.layoutLevel.setVisibility(levelVisibility);
+    holder.textPercentLevel.setVisibility(levelVisibility);
+    holder.seekCompetency.setVisibility(levelVisibility);
+    holder.viewSeekZero.setVisibility(!readOnly && atLevelMinimum ? View.VISIBLE : View.GONE);
   }
 
   /**
